A rightward swipe closes a screen only when it ends as a fast fling, and the page never moves while the finger does. A slow drag across the whole width does nothing, while a mostly vertical fling that drifts more than 50 dp to the right closes the screen by surprise. Let a screen opt in, by calling setSlideType(true), to a page that follows the finger and, on release, either slides out and closes or slides back. Only clearly horizontal drags should count there. Screens that do not opt in must behave exactly as they do today.

The whole close gesture lives in onFling today. It compares the x of the down event with the x of the up event and calls finish when the difference is above 50 dp. onScroll returns false and does nothing else, and onTouchEvent only hands the event to the detector. So the user gets no sign that a swipe is being recognised until the activity is already going away.

Two faults follow from that one comparison. The platform's detector calls onFling only when the finger is still moving fast at release, so a slow, deliberate drag is ignored however far it goes. And the y coordinates and both velocities are never looked at, so direction plays no part in the decision.

Some numbers make it plain. Take a density where 50 dp is 150 px. A fling from (100, 200) to (260, 900) travels 160 px right and 700 px down, and the present test, 160 > 150, finishes the activity although the user was plainly swiping downwards. A drag from x=100 to x=700 that stops before the finger lifts produces no fling at all, so nothing happens after 600 px of travel.

I could tighten the condition in onFling with a direction check, but that cures only the second fault and still leaves the page motionless. Following the finger needs onScroll, and deciding a slow release needs the up event itself, so the work has to spread over onTouchEvent, onScroll and onFling with a small state shared between them: nothing in progress, waiting for a direction, dragging, and closing.

Turning this on for everybody would be risky. ActivityBigWheel overrides onFling and passes the call on to super, and other screens may override it to suppress closing. If the page started to move on those, they would change without having asked. So I make it a choice for each screen through setSlideType, in the same manner as setStusType, which ActivityGade already calls to pick its own status bar colour. With the flag off, the state never leaves its initial value, onScroll still returns false, and onFling reaches the old comparison untouched.

The direction is settled once, on the first onScroll of a touch. The detector holds that callback back until the finger has left the touch slop, and its first distances cover the whole move since the finger went down. If the rightward part is larger than the vertical part, the touch becomes a drag; otherwise it is out for good, and later drift cannot revive it. In the first example the opening move might be 5 px right and 22 px down, so the touch is dropped and its fling closes nothing.

For the position I sum distanceX rather than subtracting the coordinates of e1 from those of e2. The detector rebases its distances when a second finger lands or lifts, so the page does not jump between fingers, and I do not depend on e1, which the existing onFling already treats as possibly null. The sum is kept unclamped and only the displayed value stops at zero, so a finger that wanders left of its start and returns meets the page where it left it.

On release the detector runs first, so onFling has the first say. If the velocity is mainly horizontal, a rightward fling past the same 50 dp closes and anything else slides back, which lets a user change their mind by flicking left. If the velocity is mainly vertical, or there is no fling at all, onTouchEvent still finds the drag open and decides by distance: more than half the width closes. On a 1080 px wide page the 600 px slow drag now closes, since 600 > 540, while a 500 px one slides back. A cancelled touch always slides back.

To move the page I scroll the android.R.id.content view by a negative amount. setTranslationX would read more naturally, but it needs API 11, and setErrorMethod elsewhere in the class still branches for levels below 11, so older devices are probably supported. scrollTo works on all of them. What appears beside the page is the window background; showing the previous screen there would take a translucent theme, which is a choice for each screen and not for this class.

I look that view up each time it is needed and never in setSlideType. Asking for it builds the window decor, and a subclass that requests a window feature after opting in would then fail. The Scroller, on the other hand, only needs a context, so it can be created at the moment a screen opts in.

The settling motion is a Scroller stepped by a Runnable posted through ViewCompat.postOnAnimation, from the support library the class already extends. When closing, finish is called only after the last step has put the page fully out of view, and the system's exit transition is suppressed because the page has already left. While that runs, dispatchTouchEvent swallows touches, so a tap cannot start something from a page that is on its way out. A page sliding back does not block touches.

A subclass could override finish and decide to stay, for instance to ask a question first. The page would then be off screen with all touches swallowed, which is the worst outcome this design could produce. So after calling finish I check isFinishing and put the page back if the activity is staying. A new touch that reaches onTouchEvent during a slide back also resets the page first, at the cost of a small jump, so that every touch starts from zero.

There is one limit I accept. Touches that a child view consumes, such as those on a list, do not normally arrive at the activity's onTouchEvent, so the drag starts only where the fling works today. Intercepting earlier would mean competing with horizontally scrolling children on every screen, and that is a separate decision. The closing comment at the top of the class also has to mention the new behaviour, since it describes only the fling.

A test should pin down both sides of the switch. Without opting in, the (100, 200) to (260, 900) fling still finishes and the content view's scroll stays at 0. With it, the same fling leaves the activity open; a held drag of 600 px on a 1080 px page finishes after the slide, one of 500 px ends with scroll 0, and a leftward flick at the end of a long drag ends with scroll 0 as well. I would add a cancel during a drag, and a subclass whose finish does nothing, to check that the page returns and takes touches again.

@@ -5,7 +5,8 @@
  * StaticClassContent.otherLoginCallback and may open the gesture lock screen. onDestroy
  * unregisters the activity and releases the callback. The listener and HTTP callback methods are
  * empty hooks for subclasses to override. Touches go to a GestureDetector, whose fling handler
- * closes the activity on a rightward swipe.
+ * closes the activity on a rightward swipe. On a screen that calls setSlideType(true) the page
+ * follows a horizontal drag instead, and on release it slides out and closes or slides back.
  */
 package com.garratia.hbmobile.app.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.text.Html;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -58,6 +61,41 @@
 	//手势检测
 	private GestureDetector gestureDetector = null;
 
+	//滑动返回相关
+	/** No slide is possible for the current touch */
+	private static final int SLIDE_NONE = 0;
+	/** The finger is down but its direction is not known yet */
+	private static final int SLIDE_WAIT = 1;
+	/** The page follows the finger */
+	private static final int SLIDE_DRAG = 2;
+	/** The page is sliding out and the activity is about to finish */
+	private static final int SLIDE_CLOSE = 3;
+	/** Duration of the slide after release, in milliseconds */
+	private static final int SLIDE_DURATION = 250;
+	private boolean isAllowSlide;
+	private int slideState = SLIDE_NONE;
+	private float slideOffset;
+	private Scroller slideScroller;
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (slideScroller.computeScrollOffset()) {
+				View content = findViewById(android.R.id.content);
+				content.scrollTo(slideScroller.getCurrX(), 0);
+				ViewCompat.postOnAnimation(content, this);
+			} else if (slideState == SLIDE_CLOSE) {
+				ActivityBase.this.finish();
+				if (isFinishing()) {
+					// The page has already left the screen, so no exit animation is wanted.
+					overridePendingTransition(0, 0);
+				} else {
+					// A subclass may override finish and stay open. Bring its page back.
+					resetSlide();
+				}
+			}
+		}
+	};
+
 
 	/**SINA*/
 	public SsoHandler mSsoHandler;
@@ -101,6 +139,44 @@
     	this.isAllowStus = isAllowStus;
     }
     
+	/**
+	 * 设置页面是否跟随手指滑动返回.
+	 * Off by default. A change applies from the next touch on.
+	 * @param isAllowSlide
+	 */
+	protected void setSlideType(boolean isAllowSlide){
+		// The content view is not looked up here, because that would build the window decor and
+		// break a later requestWindowFeature call in a subclass.
+		if (isAllowSlide && slideScroller == null) {
+			slideScroller = new Scroller(this);
+		}
+		this.isAllowSlide = isAllowSlide;
+	}
+
+	/** Stops any running slide and puts the page back at its normal place. */
+	private void resetSlide() {
+		View content = findViewById(android.R.id.content);
+		content.removeCallbacks(slideRunnable);
+		slideScroller.abortAnimation();
+		content.scrollTo(0, 0);
+		slideOffset = 0;
+		slideState = SLIDE_NONE;
+	}
+
+	/**
+	 * Ends a drag by sliding the page from where it is now.
+	 * @param close true to slide out and finish, false to slide back
+	 */
+	private void settleSlide(boolean close) {
+		View content = findViewById(android.R.id.content);
+		slideState = close ? SLIDE_CLOSE : SLIDE_NONE;
+		// A negative scroll moves the page to the right.
+		int start = content.getScrollX();
+		int target = close ? -content.getWidth() : 0;
+		slideScroller.startScroll(start, 0, target - start, 0, SLIDE_DURATION);
+		ViewCompat.postOnAnimation(content, slideRunnable);
+	}
+
      //获取传过来的值
 	protected void getBundleMethod() {
 		// Each key falls back to StaticClassContent on its own. An intent that carries only "sid"
@@ -220,9 +296,34 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {  
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (isAllowSlide && action == MotionEvent.ACTION_DOWN) {
+            resetSlide();
+            slideState = SLIDE_WAIT;
+        }
         // Every touch on the activity goes to the gesture detector, and the detector's result is
         // returned as the handled flag.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (slideState == SLIDE_DRAG) {
+                // onFling has not settled the drag, so the distance decides: past half of the
+                // width the page closes. A cancelled touch always slides back.
+                int half = findViewById(android.R.id.content).getWidth() / 2;
+                settleSlide(action == MotionEvent.ACTION_UP && slideOffset > half);
+            } else if (slideState == SLIDE_WAIT) {
+                slideState = SLIDE_NONE;
+            }
+        }
+        return handled;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+        // A page that is sliding out takes no more touches.
+        if (slideState == SLIDE_CLOSE) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -242,6 +343,16 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// The distances are last position minus current one, so a move to the right is negative.
+		// The first call covers the whole move since the finger went down and fixes the direction.
+		if(slideState == SLIDE_WAIT){
+			slideState = -distanceX > Math.abs(distanceY) ? SLIDE_DRAG : SLIDE_NONE;
+		}
+		if(slideState == SLIDE_DRAG){
+			slideOffset -= distanceX;
+			findViewById(android.R.id.content).scrollTo(-(int) Math.max(0, slideOffset), 0);
+			return true;
+		}
 		return false;
 	}
 
@@ -252,6 +363,14 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if(isAllowSlide){
+			// A mainly horizontal fling settles the drag: to the right and past 50 dp it closes,
+			// otherwise the page slides back. Any other fling is left to onTouchEvent.
+			if(slideState == SLIDE_DRAG && Math.abs(velocityX) > Math.abs(velocityY)){
+				settleSlide(velocityX > 0 && slideOffset > TransformUtil.dip2px(50.0F));
+			}
+			return slideState != SLIDE_CLOSE;
+		}
 		if(e1 != null && e2 != null){
 		   // A rightward fling longer than 50 dp finishes the activity. For example, on a screen
 		   // where 50 dp is 150 px, a swipe from x=100 to x=300 closes it. Any other fling returns
